The available transit modes are settled once, when the manager is created, and never follow the user afterwards. Someone who starts off campus and then arrives still has car selected and walking disabled, and calling reset on the live manager changes nothing.

reset should bring a live manager in line with the current campus state: walking unavailable off campus and available again on return, with car standing in for walking only in between. A mode picked explicitly must survive the crossing. The checked mode should always be the selected one at creation, after a crossing and when check states are updated, and refilling the list should keep the selection.

For the selection and the walking flag, the campus state is read in the constructor and acted on only there. If PILocationManager.isOffCampus() is true, car becomes the selection and walking is disabled; otherwise walking is the selection. Nothing in those lines remembers which answer was used, so the object has no means of noticing later that the answer has changed.

The obvious place to notice is reset, but its body is a single check for a null instance. The navigation activity calls getInstance(...).reset(this), and getInstance has by then supplied an instance, so in that sequence reset never does anything. The name promises more than that, and the activity already calls it at what is probably the right moment, the start of navigation.

Take a user who opens the map off campus. The constructor selects car, id 1, and disables walking, id 2. The user arrives, isOffCampus() turns false and reset runs. Under the present lines the selection is still id 1 and walking is still disabled. With the new behaviour reset sees that the stored state is off campus and the current one is not, enables walking, and moves the selection back to id 2, because car was only there as a substitute.

The opposite direction matters as well. A manager created on campus selects walking. If the user then leaves and reset runs, today walking remains selected and enabled, which contradicts what a fresh manager would say in the same spot. I want both routes to end in the same state, so the constructor and reset should share one private method, applyCampusState, rather than each carrying its own version of the rule.

One option is to have reset simply replace the instance, as if destroy had been called first. I reject that because it throws away choices. The popup switches the selection through switchSelectedTransitMode, and the overview sheet enables walking and selects it through setSelectedTransitModel. Somebody who has picked cycle would find it gone just because navigation was opened again. Objects already handed out from the list would go stale too.

So the manager needs to tell a substitute from a choice. A boolean, carSelectedByCampus, is set when applyCampusState moves walking to car, and cleared in setSelectedTransitModel. On return, only a car selection carrying that mark goes back to walking. If cycle, id 4, is chosen off campus through setSelectedTransitModel, the mark is gone, and crossing back enables walking but leaves id 4 selected.

The rule must fire only on a change of state, not on every reset. The overview sheet can call setWalkTransitModeEnabled(true) and then select walking, possibly while the user is off campus. If reset reapplied the off-campus rule each time, it would undo that deliberately made choice. Comparing the current reading with appliedOffCampus avoids this: with the same state on both sides, reset leaves the selection and flags exactly as they are.

The walking flag needs a little memory of its own. If a caller disables walking on campus, a trip off campus and back should not quietly enable it. I record the value passed to setWalkTransitModeEnabled while the applied state is on campus, in walkEnabledOnCampus, and restore that value on return. A call made off campus still takes effect at once but is only good until the crossing. If the recorded value is false, the substitute car stays selected, since moving to a disabled mode makes no sense.

The checked flags have a related defect. fillTransportationList decides them from getLastKnownLocation().offCampus, whereas the constructor decides the selection from isOffCampus(). Whether these two can disagree depends on PILocationManager, which I still have to check, but the null case alone is suspicious: with no last location walking is checked, whatever isOffCampus() says. If it says true, the present lines give car selected and walking checked. Deriving the flags from the selection gives car selected and car checked.

That derivation belongs in updateTransitModeCheckStates, which today writes only the car and walk flags. With cycle selected it unchecks both and leaves the cycle model's flag as it was, so possibly no mode is checked. A loop over the list that compares each id with the selected id covers all five modes and is shorter. For car and walking the result is the same as before, so the popup, which calls this method, gets the same answer for those two.

Once the constructor sets the flags, the location block at the end of fillTransportationList has no job during construction. The method is public, though, and calling it on a live instance currently leaves the selection pointing at a model that is no longer in the list. I replace the block with a step that runs only when a selection exists: it finds the new model with the same id and refreshes the checked flags. Enabled flags still start over from the constructor arguments there, as they do now, and the comment should say so.

Two details of the shared method deserve care. The constructor first selects walking and then applies the campus state, so off campus it passes through the same substitution as a later crossing and carries the same mark. On campus it now calls setEnable(true) on walking, which it did not do before; the true passed when that model is built is probably the enabled flag, so this should change nothing, but it is worth confirming in TransitModel. I leave the car model's enabled flag alone, because the present off-campus branch does not touch it either.

The reset method works on the static instance, not on this, and I keep it that way. A caller holding a reference from before destroy would otherwise adjust an object nobody uses. The context passed in is still used only for building a new instance, so labels do not change on a live one. The crossing is noticed when reset is called and not by itself; subscribing to location updates from here would give the manager a lifecycle it does not have now.

Tests should pin down the transitions: off to on with car as substitute gives walking selected, enabled and checked; on to off gives car selected and checked with walking disabled; cycle survives both ways; walking disabled by a caller on campus stays disabled after a round trip. One more should call reset twice without a change of state, after walking has been enabled and selected off campus, and expect nothing to move. A last one refills the list and expects the selected object to be a member of the new list. They need control over isOffCampus(), probably through whatever static stubbing the project uses.

@@ -2,10 +2,11 @@
  * Holds a static singleton with the list of transit-mode models and the selected one, each model
  * carrying checked and enabled flags. On creation the list is built from string and drawable
  * resources. PILocationManager's off-campus state then decides whether car or walking starts
- * selected, and being off campus also disables walking. getTransitModeType maps the selection to a
- * routing type. switchSelectedTransitMode clears the old model's checked flag, and
- * updateTransitModeCheckStates sets the car and walk flags from the selection. destroy drops the
- * instance so the next getInstance builds a fresh one.
+ * selected, and being off campus also disables walking. reset applies the same rule to a live
+ * instance once the user has crossed the campus boundary, without undoing an explicit choice.
+ * getTransitModeType maps the selection to a routing type. switchSelectedTransitMode clears the old
+ * model's checked flag, and updateTransitModeCheckStates sets every checked flag from the
+ * selection. destroy drops the instance so the next getInstance builds a fresh one.
  */
 package com.norveto.pennavmap.managers;
 
@@ -54,17 +55,32 @@
     public static int RIDE_TRANSIT_MODE_ID = 5;
 
     /**
-     * The selection follows PILocationManager.isOffCampus(). The checked flags set inside
-     * fillTransportationList follow the last known location's offCampus field instead.
+     * Campus state that the selection and the walking flag were last adjusted to. reset compares
+     * it with the current state to tell whether the boundary has been crossed.
+     */
+    private boolean appliedOffCampus = false;
+
+    /**
+     * True while car is selected only as a substitute for walking off campus. Any call to
+     * setSelectedTransitModel clears it, so an explicit choice is not undone on the way back.
+     */
+    private boolean carSelectedByCampus = false;
+
+    /**
+     * The walking flag to restore on campus. setWalkTransitModeEnabled records it there. A value
+     * set off campus lasts only until the user returns.
+     */
+    private boolean walkEnabledOnCampus = true;
+
+    /**
+     * Walking is the starting point, and applyCampusState replaces it with car off campus. The
+     * selection, the checked flags and the walking flag all follow the same reading of
+     * PILocationManager.isOffCampus().
      */
     private TransportationManager(Context context) {
         fillTransportationList(context);
-        if (PILocationManager.isOffCampus()){
-            selectedTransitModel = getTransitTransitModeById(CAR_TRANSIT_MODE_ID);
-            getTransitTransitModeById(WALK_TRANSIT_MODE_ID).setEnable(false);
-        }else {
-            selectedTransitModel = getTransitTransitModeById(WALK_TRANSIT_MODE_ID);
-        }
+        selectedTransitModel = getTransitTransitModeById(WALK_TRANSIT_MODE_ID);
+        applyCampusState(PILocationManager.isOffCampus());
     }
 
     public boolean isTransitTypeCar() {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Replaces every model with a new one. Calling it again on a live instance leaves
-     * selectedTransitModel pointing at an object from the old list. Walking is the only model
+     * Replaces every model with a new one. Calling it again on a live instance keeps the selected
+     * mode and its checked flag, but the enabled flags start over. Walking is the only model
      * built with true as its last argument.
      */
     public void fillTransportationList(Context mContext) {
@@ -88,11 +104,10 @@
         transportationList.add(new TransitModel(CYCLE_TRANSIT_MODE_ID, R.drawable.com_penguin_nav_ui_transit_cycle, mContext.getString(R.string.com_penguin_nav_ui_cycle_txt),false));
         transportationList.add(new TransitModel(RIDE_TRANSIT_MODE_ID, R.drawable.com_penguin_nav_ui_ride, mContext.getString(R.string.com_penguin_nav_ui_ride_txt),false));
 
-        // With no last known location, walking is checked.
-        if (PILocationManager.getLastKnownLocation() != null && PILocationManager.getLastKnownLocation().offCampus){
-            getTransitTransitModeById(CAR_TRANSIT_MODE_ID).setChecked(true);
-        }else{
-            getTransitTransitModeById(WALK_TRANSIT_MODE_ID).setChecked(true);
+        // During construction nothing is selected yet, and the constructor sets the flags itself.
+        if (selectedTransitModel != null) {
+            selectedTransitModel = getTransitTransitModeById(selectedTransitModel.getId());
+            updateTransitModeCheckStates();
         }
     }
 
@@ -114,17 +129,49 @@
     }
     
     public void setWalkTransitModeEnabled(boolean isEnable) {
+        if (!appliedOffCampus) {
+            walkEnabledOnCampus = isEnable;
+        }
         getTransitTransitModeById(WALK_TRANSIT_MODE_ID).setEnable(isEnable);
     }
 
     /**
-     * Builds an instance only when none exists. On a live instance it does nothing, since it does
-     * not rebuild.
+     * Builds an instance when none exists. A live instance is not rebuilt, but it is adjusted when
+     * the user has entered or left the campus since the last adjustment. If the campus state is
+     * unchanged, the selection and all flags stay as they are.
      */
     public void reset(Context context) {
+        boolean offCampus = PILocationManager.isOffCampus();
         if (instance == null) {
             instance = new TransportationManager(context);
-        }
+        } else if (offCampus != instance.appliedOffCampus) {
+            instance.applyCampusState(offCampus);
+        }
+    }
+
+    /**
+     * Off campus, walking is disabled and a walking selection is replaced with car. On campus, the
+     * walking flag is restored, and walking is selected again if car was only its substitute.
+     * Every other selection is kept in both directions.
+     */
+    private void applyCampusState(boolean offCampus) {
+        appliedOffCampus = offCampus;
+        getTransitTransitModeById(WALK_TRANSIT_MODE_ID).setEnable(!offCampus && walkEnabledOnCampus);
+
+        if (offCampus) {
+            if (isTransitTypeWalk()) {
+                selectedTransitModel = getTransitTransitModeById(CAR_TRANSIT_MODE_ID);
+                carSelectedByCampus = true;
+            }
+        } else {
+            // Car stays selected when walking has been disabled on campus by a caller.
+            if (carSelectedByCampus && walkEnabledOnCampus) {
+                selectedTransitModel = getTransitTransitModeById(WALK_TRANSIT_MODE_ID);
+            }
+            carSelectedByCampus = false;
+        }
+
+        updateTransitModeCheckStates();
     }
 
     public static void destroy() {
@@ -152,6 +199,8 @@
 
     public void setSelectedTransitModel(TransitModel selectedTransitModel) {
         this.selectedTransitModel = selectedTransitModel;
+        // From here on the selection is a choice, not a substitute made by applyCampusState.
+        carSelectedByCampus = false;
     }
 
     public void changeToWalkMode() {
@@ -172,20 +221,16 @@
     }
 
     /**
-     * Only the car and walk flags are written. With cycle (id 4) selected, both become unchecked
-     * and the cycle model's own flag is left as it was.
+     * Writes the flag of every model, so the selected mode is the only one checked. With cycle
+     * (id 4) selected, cycle becomes checked and the other four unchecked.
      */
     public void updateTransitModeCheckStates() {
         // Get the ID of the currently selected TransitModel
         int selectedId = getSelectedTransitModel().getId();
 
-        // Check if the selected ID matches the IDs for CAR_TRANSIT_MODE_ID and WALK_TRANSIT_MODE_ID
-        boolean isCarSelected = selectedId == CAR_TRANSIT_MODE_ID;
-        boolean isWalkSelected = selectedId == WALK_TRANSIT_MODE_ID;
-
-        // Update the isChecked status accordingly
-        getTransitTransitModeById(CAR_TRANSIT_MODE_ID).setChecked(isCarSelected);
-        getTransitTransitModeById(WALK_TRANSIT_MODE_ID).setChecked(isWalkSelected);
+        for (TransitModel transitModel : transportationList) {
+            transitModel.setChecked(transitModel.getId() == selectedId);
+        }
     }
 
     /**
